On the order form, tapping from one text input straight to another closes the keyboard and clears focus, even though the tapped field needs the keyboard again at once. This makes it flicker and the form jump when filling in several values. Touching another usable input of the same form should leave the keyboard open and let focus move across. Touches anywhere else outside the focused field should still dismiss it.

In `onTouch` I see a single test for dismissing the keyboard: the focused view has a visible rectangle and the touch lies outside it. When that holds, `hideKeyboardAndClearFocus(v)` runs, whatever is under the finger. A tap on empty space and a tap on the next input are therefore treated alike. In the second case the tapped field normally takes focus and asks for the keyboard again, so it probably closes and reopens for nothing.

What is missing is knowledge of the touch target. I could have each subclass name the views that should not dismiss the keyboard, but then every order screen would have to keep such a list up to date, and forgetting a field would bring the problem back. Searching the fragment's own view tree for an `EditText` under the touch covers all the inputs without any work in subclasses such as `OrderFragment`. I start from `this.view`, because the `view` parameter of `onTouch` shadows the fragment's property and I should not rely on what the host passes there. Starting from the window root would also match inputs belonging to other screens.

Take a focused input whose visible rectangle is (0,100,500,200), and a second input at (0,300,500,400). A touch at (250,350) is outside the first rectangle, so today the keyboard is hidden and focus is cleared. With the new condition `isOutside` is still true, but `isEventOnTextInput` finds the second input and returns true, so nothing is cleared and the tap can move focus by itself. A touch at (250,600) hits neither input: both the present and the new condition clear the focus.

Not every input should count. A disabled field, or one that is not focusable in touch mode, will not take focus, so a tap on it must keep dismissing the keyboard as before. Branches whose visibility is not `VISIBLE` are skipped, and `getGlobalVisibleRect` rules out fields that are scrolled out of sight. `onTouch` does not look at the event's action, so each event is judged on its own. If a drag begins on another input and then leaves it for an area without inputs, the first event received there still dismisses the keyboard. A finger that lifts while still on the input leaves the keyboard open even if the field did not take focus, which I accept. The search runs only once the touch is known to be outside the focused view, so typing and cursor movement within a field do not pay for it. The return value stays true in every case.

A test should pin down four touches while one input has focus: on a second enabled input, focus is not cleared by `onTouch`; on a disabled input, on a hidden one's area and on empty space, it is. I still have to check that the form's fields really are `EditText` instances, which is very probable since they hold editable amounts.

@@ -17,7 +17,9 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import event.EventObserver
@@ -439,10 +441,29 @@
         if (v != null && event != null) {
             val outRect = Rect()
             // Clears focus only when the focused view is at least partly visible and the touch
-            // lies outside its visible rectangle. The method returns true in every case.
-            if (v.getGlobalVisibleRect(outRect) && isEventOutside(outRect, event)) hideKeyboardAndClearFocus(v)
+            // lies outside its visible rectangle. A touch on another input of this form is left
+            // alone, so focus moves there with the keyboard open. The method returns true in
+            // every case.
+            val isOutside = v.getGlobalVisibleRect(outRect) && isEventOutside(outRect, event)
+            if (isOutside && !isEventOnTextInput(this.view, event)) hideKeyboardAndClearFocus(v)
         }
         return true
+    }
+
+    /**
+     * Searches root and its descendants for a text input under the touch point. Invisible
+     * branches are skipped, and so are inputs that cannot take focus from a touch, because a tap
+     * on them should still dismiss the keyboard.
+     */
+    private fun isEventOnTextInput(root: View?, event: MotionEvent): Boolean {
+        if (root == null || root.visibility != View.VISIBLE) return false
+        if (root is EditText) {
+            val inputRect = Rect()
+            return root.isEnabled && root.isFocusableInTouchMode &&
+                root.getGlobalVisibleRect(inputRect) && !isEventOutside(inputRect, event)
+        }
+        return root is ViewGroup &&
+            (0 until root.childCount).any { isEventOnTextInput(root.getChildAt(it), event) }
     }
 
     /**
